The home list caps every category at four articles, but that rule is written out twice: once where the list counts its rows and once where a row position is turned into a category/article pair. If the two copies ever disagree, taps and row contents point at the wrong articles. The cap should be defined once so that counting and position mapping cannot drift apart.

The adapter's row layout rests on one rule: each category gets a header row plus at most four article rows. getCount applies that rule while it sums rows, and getIndexes applies it again while it walks categories to turn a flat position into a category/article pair. Each copy looks up the category name, asks for its article count, and clamps anything at four or above to four. The literal 4 appears in both places, each with its own copy of the "at most 4 articles are listed per category" comment.

These two loops have to agree exactly. getCount decides how many rows the ListView asks for, and getIndexes decides what each of those rows shows and what a tap on it opens. If someone later changes the limit in one loop and not the other, the list ends in rows that map past the last category, or the mapping runs out of rows before the data does. Nothing ties the copies together except a matching comment.

I want a single private helper in the adapter that returns how many article rows a category gets, given the articles array and a category index, backed by one named constant for the limit. Both loops call it. I keep the name-based articlesSize lookup the loops already use rather than the index-based overload in getView's guard, so the value each loop sees stays exactly the same. Math.min gives the same result as "if nr >= 4 then 4", including for counts below four. I leave getView's own guard alone. It checks a pair against the real, uncapped article count, which is a separate question from how many rows are listed.

Behaviour must not change. Take two categories with 6 and 2 articles. Today getCount returns 3 + (1+4) + (1+2) + 2 = 13, and the helper gives 4 and 2, so the total is still 13. For position 7, getIndexes subtracts the three fixed rows to get 4, spends one on the first header to get 3, and since 3 is below the capped 4 it returns (0, 3). With the helper it compares against the same 4 and returns the same pair. Position 8 still passes the first category and lands on (1, -1). A category with exactly 4 articles, or none, comes out the same under both forms.

A test should fix getCount and getIndexes for one category above the cap, one at it and one below, and check that every position from 3 up to getCount() minus the two end rows maps either to a header with article index -1 or to an article index below the capped size. The Javadoc examples and the "up to four" comment in getIndexes stay true, so no comment needs changing beyond the two duplicated ones that go away with the clamping.

@@ -191,19 +191,27 @@
 				int categoryCount = aa.categoriesSize();
 				for (int i = 0; i < categoryCount; i++) {
 					count++; // for the title
-					String category = aa.getCategoryName(i);
-
-					int nr = aa.articlesSize(category);
-					// at most 4 articles are listed per category
-					if (nr >= 4) {
-						nr = 4;
-					}
-					count += nr;
+					count += listedArticlesCount(aa, i);
 				}
 				count += STATIC_ROWS_AT_END; // entertainment title and row
 			}
 			return count;
 
+		}
+
+		/**
+		 * at most this many articles are listed per category
+		 */
+		private static final int MAX_LISTED_ARTICLES = 4;
+
+		/**
+		 * Number of article rows listed under the category at categoryIndex: its article count,
+		 * capped at MAX_LISTED_ARTICLES. getCount and getIndexes both rely on it, so row counting
+		 * and position mapping always agree.
+		 */
+		private int listedArticlesCount(ArticlesArray aa, int categoryIndex) {
+			String category = aa.getCategoryName(categoryIndex);
+			return Math.min(aa.articlesSize(category), MAX_LISTED_ARTICLES);
 		}
 
 		/**
@@ -255,12 +263,7 @@
 						break;
 					} else {
 						position--;
-						String category = aa.getCategoryName(i);
-						int nr = aa.articlesSize(category);
-						// at most 4 articles are listed per category
-						if (nr >= 4) {
-							nr = 4;
-						}
+						int nr = listedArticlesCount(aa, i);
 						if (position < nr) {
 							break; // position is the article index now
 						}
